The splash overlay always covers the whole screen, and the ad is always requested at the full display size. Apps that want their own logo or brand strip to stay visible under the splash ad cannot do that today. The ad hides everything, and any bottom area would overlap the ad content. Callers should be able to ask for a strip of a given pixel height at the bottom to stay free. The ad should be sized to fit the remaining space. Existing callers that pass only the activity, messenger and position ID must behave exactly as they do now.

Today the constructor builds a transparent FrameLayout and init attaches it with addContentView, using MATCH_PARENT for both width and height. From that moment the overlay spans the whole activity content. show then asks UIUtils.phoneDisplayMetrics for two values and passes them, in order, to setImageAcceptedSize. So the ad is requested at the full display size and shown in a container of the full display size. Nothing in the class lets the overlay stop short of the bottom edge. A caller that wants to keep its launch logo visible has no way to do it. Reserving space outside the class would also not help, because the requested ad would still assume the full height.

What I want is one integer: a height in pixels to keep free at the bottom. It has to affect two things that now both assume the full screen. The first is the overlay's layout, which needs a bottom margin of that height. The second is the accepted image height in the AdSlot, which should drop by the same amount. Then the returned splash view fits the shortened container instead of being cropped or squeezed by it.

The setting goes in through a new four-argument constructor, not a setter. The overlay is attached inside init, called from the constructor, well before show. A setter called after construction would be too late for the layout params unless I also re-laid out the attached view. Passing the value up front keeps the attach-once flow as it is. The existing three-argument constructor delegates to the new one with 0. MamePlugin, which builds the splash with activity, messenger and posId and then calls show, keeps compiling and gets the same full-screen overlay and request it gets today.

I validate the value once, in the constructor, against the display height from phoneDisplayMetrics, the same call show already makes. The file's comment says its two values are passed in order as the accepted image size, so the second one is probably the height. A value that is zero or negative means no strip. So does a value equal to or larger than the display height, since that would leave an overlay with no height and a request with a zero or negative image height. In those cases bottomHeight becomes 0 and everything falls back to the current behaviour. A reservation too large to make sense shows the ad in full rather than showing nothing.

In init I build the LayoutParams into a local, set bottomMargin to bottomHeight, and pass that to addContentView. With 0 this is the same MATCH_PARENT params as before. In show the height passed to setImageAcceptedSize becomes size[1] - bottomHeight. show reads the metrics again on every call, and the display can change between construction and show, for example after rotation. So I only subtract when size[1] is still greater than bottomHeight, and otherwise request the full height as now. The show comment and the file header comment both describe a full-size overlay sized purely from the display, so I adjust them. I also adjust the constructor comment that says the overlay covers the activity content.

Here is an example with phoneDisplayMetrics returning 1080 and 2340. Through the three-argument constructor the overlay has no bottom margin and the request asks for 1080 by 2340, as it does now. With a reserve of 300 the overlay gets a bottom margin of 300, and the request asks for 1080 by 2040. With a reserve of 2340 or -5 the value is dropped to 0, and the result matches the three-argument case.

close, the listener callbacks and the channel messages stay as they are. close removes the container from its parent whatever its layout params are, so the reserved strip does not affect teardown. The strip is simply activity content that stays visible, and it needs no handling of its own when the ad ends.

A test should cover three things. The default constructor yields a bottom margin of 0 and an accepted height equal to the display height. A reserve smaller than the display height shows up both as the margin and as the reduced accepted height. Reserves that are zero, negative, or at least the display height are all treated as 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash ad in a transparent, full-size overlay that is attached to the activity as soon
- * as the object is built. show creates the TTAdNative on first use and requests an ad sized from
- * the display metrics. A loaded splash view replaces the overlay's contents. Errors, timeout, a
+ * Shows a splash ad in a transparent overlay that is attached to the activity as soon as the
+ * object is built. The overlay spans the full size unless a bottom strip is reserved, which stays
+ * uncovered. show creates the TTAdNative on first use and requests an ad sized from the display
+ * metrics minus that strip. A loaded splash view replaces the overlay's contents. Errors, timeout, a
  * missing view, skip and countdown end each call close, which detaches the overlay and drops
  * instance, before Flutter is told. Click and show events are forwarded without closing.
  */
@@ -40,31 +41,50 @@
     private FrameLayout container;
     // 广告实例
     private TTAdNative instance;
+    // 底部保留高度（像素）
+    private int bottomHeight;
 
     public PSplash(Activity context, BinaryMessenger messenger, String posID) {
+        this(context, messenger, posID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a strip of bottomHeight pixels at the
+     * bottom of the screen free of the overlay, so app content such as a logo stays visible below
+     * the ad. Values that are not positive, or not smaller than the display height, reserve
+     * nothing.
+     */
+    public PSplash(Activity context, BinaryMessenger messenger, String posID, int bottomHeight) {
         this.context = context;
         this.methodChannel = new MethodChannel(messenger, "com.pelrenor.mame_psplash_" + posID);
         this.posID = posID;
-        // The overlay is attached in init, so it covers the activity content from construction on,
-        // even before show is called.
+        int[] size = UIUtils.phoneDisplayMetrics(context);
+        this.bottomHeight = (bottomHeight > 0 && bottomHeight < size[1]) ? bottomHeight : 0;
+        // The overlay is attached in init, so it covers the activity content above the reserved
+        // strip from construction on, even before show is called.
         this.container = new FrameLayout(context);
         init();
     }
 
     private void init() {
         container.setBackgroundColor(Color.TRANSPARENT);
-        context.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The reserved strip is left uncovered by shrinking the overlay from the bottom.
+        params.bottomMargin = bottomHeight;
+        context.addContentView(container, params);
     }
 
     public void show() {
         fetch(context);
         // The two values returned here are passed in order as the accepted image size of the
-        // request.
+        // request; the reserved bottom strip is taken off the second so the ad fits the overlay,
+        // unless the display has become too short for it.
         int[] size = UIUtils.phoneDisplayMetrics(context);
+        int height = size[1] > bottomHeight ? size[1] - bottomHeight : size[1];
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(size[0], size[1])
+                .setImageAcceptedSize(size[0], height)
                 .build();
         this.instance.loadSplashAd(adSlot, this);
     }
